When the custom entry of the resolution dialog is opened, the width and height seekbars are set from the size that was selected before. That size often does not lie on the custom range grid. A preset smaller than the minimum gives a negative progress. A size between two steps is silently rounded down on the bar while the dialog keeps the old value. So the cost tip and the final size can disagree with what the bars show.

Opening the custom entry should align the selected size to the range: at least the minimum, on a whole step, and matching the bars. A range with a zero step should no longer crash the click.

Right now the click handler moves the selection, rebinds both rows and shows the custom container. If the dialog has a customRange, it turns selectedWidth and selectedHeight into seekbar progress with (size - minimum) / step and then calls refreshCostTip. The handler only ever reads selectedWidth and selectedHeight. They keep whatever value the previously chosen entry left behind, and that value was never checked against the custom range.

There are two gaps in this. First, a size below the minimum gives a negative progress. For width 384 with minimum 512 and step 64, the handler passes -2 to setProgress. The bar probably clamps that to 0 and shows the minimum, but selectedWidth stays 384. Second, a size between steps is truncated. For width 700 the progress is 188 / 64 = 2, so the bar stands at 512 + 2 * 64 = 640, yet selectedWidth is still 700. In both cases refreshCostTip runs straight afterwards and probably prices the dialog's selected size, not the bar position. The user then sees a tip for one size while the bar shows another. The existing comment also admits that a step of 0 throws ArithmeticException inside the click.

What I want is for the custom entry to start from a valid grid point. I compute the progress for each axis first. Any size at or below the minimum maps to 0, and any other size uses the existing integer division, which already rounds down to a whole step. I then write minimum + progress * step back into selectedWidth and selectedHeight before setting the bars. That way the dialog's state, the bar positions and the cost tip all describe the same size. With the new lines, 700 becomes progress 2 and selectedWidth 640, and 384 becomes progress 0 and selectedWidth 512. A size that already sits on the grid, such as 768, still gives progress 4 and keeps 768, so nothing changes for it.

I put the progress rule into a small private static helper that takes size, minimum and step. Width and height share the same formula, and the clamp reads more clearly in one place than repeated inline. I thought about leaving the dialog state alone and only clamping the progress. That would hide the negative value but keep the mismatch between bar and cost tip, which is the real problem. I also thought about letting the seekbar listeners correct selectedWidth after setProgress. Whether they do so, and whether they fire for a programmatic change that leaves the progress where it already is, would still have to be checked. Setting the value directly does not depend on either.

For the zero step I widen the condition so the range block runs only when customRange is present and getStep() is positive. With no usable step there is no grid to snap to. In that case the handler now behaves as it does without a custom range: selection and visibility change, and the bars and cost tip are left alone. Before, such a click threw. Callers construct the listener the same way, with the dialog, the position, the adapter and the binding, so nothing changes at the construction site.

This does not clamp against an upper bound. Nothing in this handler knows the range maximum, only getMinimum() and getStep(). A size above the top of the range still depends on the seekbar's own maximum, as it does today. I also keep the order that the comment promises: both bars are set before refreshCostTip, and the snapped values are written before either bar moves. That way any listener fired by setProgress sees the aligned size. The file header currently describes a plain copy from selectedWidth and selectedHeight, and the comment above the range check mentions only a missing range, so I reword both to describe the snapping and the positive-step condition.

A test should pin down a few cases with minimum 512 and step 64. A width of 700 gives progress 2 and a stored 640. A width of 384 gives progress 0 and a stored 512. A width of 768 stays 768 with progress 4. Height should behave the same against its own minimum. A range with step 0 should leave the selected sizes untouched, not call refreshCostTip, and not throw. With a null range the handler should still only update selection and visibility.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the "custom" entry of ResolutionSelectDialog. It moves the dialog's selected
  * index to this item, rebinds the old and new rows, and shows the custom-size container. When the
- * dialog has a customRange, it also sets the width and height seekbars from the dialog's current
- * selectedWidth and selectedHeight, then calls refreshCostTip.
+ * dialog has a customRange with a positive step, it first snaps the dialog's selectedWidth and
+ * selectedHeight onto the range grid (at least the minimum, rounded down to a whole step), then sets
+ * the width and height seekbars to match and calls refreshCostTip.
  */
 package app.generate;
 
@@ -29,6 +30,18 @@
         this.binding = binding;
     }
 
+    /**
+     * Converts a size to a seekbar progress on the custom range grid. Sizes at or below the minimum
+     * map to 0, and sizes between two steps are rounded down to the lower step. Example: size 700,
+     * minimum 512, step 64 gives (700-512)/64 = 2. The step must be positive.
+     */
+    private static int toProgress(final int size, final int minimum, final int step) {
+        if (size <= minimum) {
+            return 0;
+        }
+        return (size - minimum) / step;
+    }
+
     @Override
     public final void onClick(final View v) {
         final ResolutionSelectDialog this$0 = this.owner;
@@ -47,20 +60,26 @@
         // 展示自定义选择UI
         this_initView.selectResolutionCustomContainer.setVisibility(View.VISIBLE);
 
-        // Without a custom range, only the selection and visibility change. The seekbars and cost
-        // tip are left as they are.
+        // Without a custom range, or with a step that is not positive, only the selection and
+        // visibility change. The selected size, seekbars and cost tip are left as they are.
         final CustomResolutionRangeBean customRange = this$0.customRange;
-        if (customRange != null) {
+        if (customRange != null && customRange.getStep() > 0) {
             final ViewBinding dialogResolutionSelectBinding2 = this$0.binding;
             Intrinsics.checkNotNull(dialogResolutionSelectBinding2);
             final DialogResolutionSelectBinding dialogResolutionSelectBinding3 = (DialogResolutionSelectBinding)dialogResolutionSelectBinding2;
-            final int selectedWidth = this$0.selectedWidth;
+            final int step = customRange.getStep();
+            final int minimumWidth = customRange.getMinimum().getWidth();
+            final int minimumHeight = customRange.getMinimum().getHeight();
             // Progress is the number of steps above the minimum. Example: width 768, minimum 512,
-            // step 64 gives (768-512)/64 = 4. Integer division drops any remainder, and a step of
-            // 0 would throw ArithmeticException.
-            dialogResolutionSelectBinding3.resolutionSelectCustomWidthSeekbar.setProgress((selectedWidth - customRange.getMinimum().getWidth()) / customRange.getStep());
-            final int selectedHeight = this$0.selectedHeight;
-            dialogResolutionSelectBinding3.resolutionSelectCustomHeightSeekbar.setProgress((selectedHeight - customRange.getMinimum().getHeight()) / customRange.getStep());
+            // step 64 gives (768-512)/64 = 4. Sizes below the minimum give 0.
+            final int widthProgress = toProgress(this$0.selectedWidth, minimumWidth, step);
+            final int heightProgress = toProgress(this$0.selectedHeight, minimumHeight, step);
+            // Snap the selected size onto the grid before moving the seekbars, so the dialog's
+            // size, the seekbar positions and the cost tip all describe the same size.
+            this$0.selectedWidth = minimumWidth + widthProgress * step;
+            this$0.selectedHeight = minimumHeight + heightProgress * step;
+            dialogResolutionSelectBinding3.resolutionSelectCustomWidthSeekbar.setProgress(widthProgress);
+            dialogResolutionSelectBinding3.resolutionSelectCustomHeightSeekbar.setProgress(heightProgress);
             // Called after both seekbars are set, so the cost tip uses the updated positions.
             this$0.refreshCostTip();
         }
